Links built with ClickableLinkSpan can never be underlined, so inside body text only their color sets them apart, which is weak for readers who have trouble telling colors apart. Callers should be able to ask for an underlined link when they create the span. Spans created the way they are today must keep looking the same, without an underline, for every kind.

The span already carries a public final boolean called underlined, but nobody can influence it. The only constructor takes the action, the text view, the color resource and kind, and both branches of its switch assign false to the field. Its comment says that updateDrawState relies on this to turn underlining off. So the state needed for an underlined link exists, and what is missing is a way to pass the value in. Until then a link in running text is marked by color alone.

I add a second constructor with a trailing boolean for the underline and let the four-argument one delegate to it with false. Replacing the existing signature would break every caller that passes four arguments, and probably most of them are happy with the plain look. A setter is a worse fit, because the field is final like colorRes beside it, and changing it after the text is laid out would also raise the question of who redraws the view. Giving underlined a meaning through a new kind value is tempting, since kind already drives a switch, but the class treats all kinds alike, and an existing caller that passes some nonzero kind could suddenly get a different look.

The detail to get right is that the assignment sits in two places, once under case 0 and once under default. If only the first took the parameter, a span with another kind would silently ignore the request. Both branches therefore store the argument. I keep the switch as it is, since folding the branches together is a separate cleanup. Two comments also stop being true: the class description says the text is drawn without underline, and the constructor comment says the field is always false. Both need new wording, and the class description should still say that kind makes no difference.

Take a span built with an action, a text view, a color resource and kind 0. Today underlined ends up false, and with the new code the four-argument constructor passes false along, so it is false again. Now take a caller who wants an underline. Today there is no argument for it, and the field is false whether kind is 0 or 7. With the new constructor, passing 0 and then true goes through case 0 and stores true, while passing 7 and then true goes through default and stores true as well.

A test should pin down that the four-argument form leaves underlined false for kind 0 and for some other kind, and that the longer form stores true and false faithfully for both. It is also worth drawing through updateDrawState with a TextPaint and checking isUnderlineText on it, so that the visible result is covered and not just the field. The action, text view, color resource and kind should come through the delegation unchanged, which the same test can assert cheaply.

@@ -1,7 +1,7 @@
 /*
- * A clickable text span that runs an optional callback when tapped. It draws its text without
- * underline, in a color resolved from a resource through the given text view's context. Both
- * behaviors are the same for every kind value.
+ * A clickable text span that runs an optional callback when tapped. It draws its text in a color
+ * resolved from a resource through the given text view's context, without underline unless the
+ * caller asks for one. These behaviors are the same for every kind value.
  */
 package text.clickable;
 
@@ -21,10 +21,20 @@
     public final boolean underlined;
 
     /**
-     * underlined is always set to false, so updateDrawState turns underlining off. kind is stored
-     * and only selects a switch branch later.
+     * Creates a link without underline: underlined is set to false, so updateDrawState turns
+     * underlining off.
      */
     public ClickableLinkSpan(Function0 action, AppCompatTextView textView, int colorRes, int kind) {
+        this(action, textView, colorRes, kind, false);
+    }
+
+    /**
+     * underlined decides whether updateDrawState draws the link with an underline, which helps
+     * when the color alone does not set it apart from the surrounding text. kind is stored and
+     * only selects a switch branch later; it has no effect on the underline.
+     */
+    public ClickableLinkSpan(Function0 action, AppCompatTextView textView, int colorRes, int kind,
+            boolean underlined) {
         super();
         switch (kind) {
             case 0:
@@ -32,14 +42,14 @@
                 this.action = action;
                 this.textView = textView;
                 this.colorRes = colorRes;
-                this.underlined = false;
+                this.underlined = underlined;
                 break;
             default:
                 this.kind = kind;
                 this.action = action;
                 this.textView = textView;
                 this.colorRes = colorRes;
-                this.underlined = false;
+                this.underlined = underlined;
                 break;
         }
     }
